The UDP socket is opened with broadcast enabled, but the only way to send is to one address that the caller already knows. Anyone who wants to reach every host on the local networks must work out the broadcast addresses themselves, or use 255.255.255.255, which on a machine with several interfaces usually leaves through just one of them.

Let a caller broadcast a payload to a port on every IPv4 network the socket can reach, respecting the address it is bound to, and learn how many networks it went to. One failing network must not stop the others. Existing sending stays as it is.

The constructor binds a DatagramSocket and calls setBroadcast(true), so the socket is allowed to send to broadcast addresses. Nothing around the sending code builds on that. sendTo wraps the array in a single DatagramPacket for the address it is given and passes it to datagramSocket.send. Broadcasting is therefore possible, but the hard part, knowing which addresses to use, is left to whoever calls it.

The tempting shortcut is to call sendTo with 255.255.255.255. That is one datagram with one destination, and the operating system picks the route. On a host with both a wired and a wireless network, or with a virtual adapter, it usually goes out through one interface only, and the others hear nothing. No error comes back, because from the socket's point of view the send succeeded. The dependable approach is to send to the directed broadcast address of each network, such as 192.168.1.255, which the routing table ties to the right interface.

I want this in the socket class and not in some helper elsewhere, because the right set of networks depends on the bound address. A socket bound to the wildcard address can use every active interface. A socket bound to 192.168.1.20 should only speak on that network; sending from it to 10.255.255.255 would carry a source address that hosts there may not be able to answer. The class already has getLocalAddress on the wrapped socket to tell these cases apart, so the caller has nothing extra to pass.

So I add a public sendBroadcast(byte[] data, int port), with a private helper that collects the addresses from NetworkInterface. Each datagram still goes through sendTo, so the packet is built in one place and sendTo keeps its behaviour. I considered making sendTo itself fan out when it sees 255.255.255.255, but that would silently change what an existing call puts on the wire and could deliver duplicates to code that expects one datagram. A separate method leaves that choice with the caller. I also considered one socket per interface, but replies would then arrive on different ports from the one this object is bound to, which defeats the purpose.

The helper needs a few filters. Interfaces that are down or loopback are skipped. InterfaceAddress.getBroadcast returns null for IPv6 addresses, and some IPv4 configurations report 0.0.0.0, so both are left out. Two local addresses on the same network yield the same broadcast address, and without care hosts there would get the payload twice, so the helper gathers the results in a LinkedHashSet. Older Java versions may return null from getNetworkInterfaces when there are none, and the loop condition covers that as well.

Take a wildcard-bound socket on a machine with 192.168.1.20/24 and 10.0.0.5/8, and a 12-byte payload for port 5000. Today, sendTo with 255.255.255.255 hands over one datagram, and probably only one of the two networks sees it. With sendBroadcast, the helper finds 192.168.1.255 and 10.255.255.255, two datagrams of 12 bytes go out, and the result is 2. If the socket is bound to 192.168.1.20 instead, only 192.168.1.255 matches and the result is 1. If it is bound to 127.0.0.1, loopback is skipped, nothing is sent and the result is 0.

Failures need a clear rule. If a send throws an IOException on one network, the loop remembers it and carries on, since a half-configured virtual adapter should not silence a working LAN. When at least one send succeeds, the method returns the count. When every attempt fails, it throws the last exception, so a total failure is not mistaken for a machine without networks. An error while reading the interfaces themselves propagates straight away. A connected DatagramSocket rejects other destinations with an IllegalArgumentException; that is a misuse, and I let it escape.

The interfaces are read on every call instead of being remembered. Laptops change networks and adapters come and go, and a stale list would send to networks that no longer exist. Broadcasting is probably occasional, so the cost of the lookup should not matter. I also update the class comment and explain the broadcast option in the constructor. BoundDatagramUdpEndpoint and KDatagramSocketFactory construct this class with an address and a port, and that keeps working as it does.

Tests depend on the host's interfaces, so they should stick to what holds anywhere. A socket bound to the loopback address must return 0 without throwing. For a wildcard socket, the result must not exceed the number of distinct broadcast addresses on active interfaces. Where a usable network exists, a second wildcard socket should receive the exact payload. An ordinary sendTo between two loopback sockets should still deliver one datagram.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.net.DatagramSocket that is bound in the constructor, with broadcast enabled and
  * enlarged buffers. receive copies each datagram into an array of exactly its length before
- * wrapping it in a KDatagramPacket, and sendTo sends the whole array as one datagram. close nulls
+ * wrapping it in a KDatagramPacket, and sendTo sends the whole array as one datagram. sendBroadcast
+ * does the same for each IPv4 network the socket can reach, using its broadcast address. close nulls
  * the wrapped socket, which toString checks in order to report "closed".
  */
 package com.veldanix.kmrc.io.kdatagramsocket.udp;
@@ -13,8 +14,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +31,7 @@
         // Binding happens here; port 0 lets the system pick a free port, which getLocalPort then
         // reports.
         datagramSocket = new DatagramSocket(localPort, localAddress);
+        // Sending to a broadcast address, as sendBroadcast does, requires this option.
         datagramSocket.setBroadcast(true);
         // 8 * 1048576 = 8,388,608 bytes for each buffer; the library treats these sizes as hints
         // the OS may adjust.
@@ -58,6 +65,54 @@
         datagramSocket.send(packet);
     }
 
+    /**
+     * Sends the array as one datagram to the broadcast address of each IPv4 network: those of all
+     * active interfaces when bound to the wildcard address, otherwise only that of the bound one.
+     *
+     * @return the number of networks sent to, 0 if there is no broadcast address to use
+     * @throws IOException if the interfaces cannot be read or sending failed on every network
+     */
+    public int sendBroadcast(byte[] data, int port) throws IOException {
+        int sent = 0;
+        IOException failure = null;
+        for (InetAddress address : findBroadcastAddresses()) {
+            try {
+                sendTo(data, address, port);
+                sent++;
+            } catch (IOException e) {
+                // One failing network must not keep the datagram from the others.
+                failure = e;
+            }
+        }
+        if (sent == 0 && failure != null)
+            throw failure;
+
+        return sent;
+    }
+
+    private Set<InetAddress> findBroadcastAddresses() throws SocketException {
+        InetAddress localAddress = datagramSocket.getLocalAddress();
+        // A set, because two local addresses on one network share a broadcast address.
+        Set<InetAddress> broadcastAddresses = new LinkedHashSet<>();
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        while (interfaces != null && interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            if (!networkInterface.isUp() || networkInterface.isLoopback())
+                continue;
+
+            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                if (!localAddress.isAnyLocalAddress() && !localAddress.equals(interfaceAddress.getAddress()))
+                    continue;
+
+                // Null for IPv6 addresses; some IPv4 configurations report 0.0.0.0.
+                InetAddress broadcast = interfaceAddress.getBroadcast();
+                if (broadcast != null && !broadcast.isAnyLocalAddress())
+                    broadcastAddresses.add(broadcast);
+            }
+        }
+        return broadcastAddresses;
+    }
+
     @Override
     public String toString() {
         if (datagramSocket == null)
